The list-loading task decides which request to make by reading the activity's current mode while it is already running in the background. If the screen's mode changes after a load starts, the request can go out for the wrong screen. Each load should use the mode that was current when it was started.

GetListDataTask chooses its request in doInBackground by switching on mActivityMode. That is the live field of the enclosing activity, and it is read on the worker thread at whatever moment the task gets to run, not when it was created. The parameters are fixed when the task is built, since the constructor stores them in mParams, but the mode that decides what those parameters mean is not. A load started in one mode can therefore be sent as a request for another. The field is also written on the UI thread and read on a background thread with no hand-off, so the background read may not even see a consistent value.

The straightforward fix is to take the mode once, in the constructor, which runs on the thread that starts the load. It sits beside mParams in a private field, and doInBackground switches on that field. I am not adding a constructor that takes the mode as an argument. Every loader builds the task with the same (Context, String...) signature, and a new overload would ask each of them to pass mActivityMode by hand with nothing gained. Keeping the signature means existing construction calls, including any in subclasses, compile and behave as they do now.

An example: a load is started while mActivityMode is 1, and the mode is set to 2 before doInBackground runs. Today the switch sees 2. After the fix it sees 1, the value the parameters were built for. The switch currently holds only a default branch, so today's results are the same either way, which is httpUnknowError unless an exception is caught. The difference shows once mode-specific branches are added, and those branches are the reason the switch exists. The class comment should say the mode is fixed when the task is created.

A test should build a GetListDataTask in one mode, change mActivityMode, and check that the task still takes the branch for the original mode. It should also check that a null params array still ends up as httpHostError.

@@ -373,15 +373,19 @@
 		return params;
 	}
 	/**
-	 * Serves all four list loaders: success calls onDataLoad and failure calls onDataFail.
+	 * Serves all four list loaders: success calls onDataLoad and failure calls onDataFail. The
+	 * activity mode is taken when the task is created, so the request matches the screen that
+	 * started it even if the mode changes while the task runs.
 	 */
 	protected class GetListDataTask extends BaseAsyncTask {
 
+		private int mode;
 		private String[] mParams;
 		private String response;
 
 		public GetListDataTask(Context context, String... params) {
 			super(context);
+			this.mode = mActivityMode;
 			mParams = params;
 		}
 
@@ -392,10 +396,10 @@
 				if (mParams == null) {
 					throw new IOException();
 				}			
-					switch (mActivityMode) {
-					default:
-						break;
-					}
+				switch (mode) {
+				default:
+					break;
+				}
 					
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
